BehaviorSubject can only be created empty. The private factory already knows how to cache a starting value, but nothing public reaches that path, so callers cannot give early subscribers an initial item. Exposing it as-is would also fail: onNext, onError and onCompleted treat any cached value as a reason to ignore the event unless replayLatest is set, so a seeded subject would never relay its first real event. Callers need a public way to create the subject with a default value. That value should go to subscribers only until the first real event arrives, and then the subject should behave as create() does today.

Today createWithDefault takes a value and a hasDefault flag. When the flag is true it stores NotificationLite.next(defaultValue) in state. The only caller is create(), which passes null and false, so the seeding branch can never run. The onAdded hook hands each new subscriber whatever is cached through emitFirst. A default would therefore reach subscribers without any further work, which makes the gap look like an unfinished public factory.

Exposing a factory alone is not enough. onNext, onError and onCompleted each read state.getValue() and act only when that value is null or state.replayLatest is true. Once a default is cached, getValue() is no longer null, and NotificationLite.next probably returns a non-null marker even for a null default. So without replayLatest, a seeded subject would silently drop its first onNext and never terminate. The subject cannot tell "this is the default I was built with" apart from "this is an item I already relayed".

I considered changing what gets stored, for example keeping the default outside state and emitting it from onAdded only when nothing else is cached. That would split the cached value across two places, and emitFirst would need extra branching, including on the onTerminated path, which reuses onAdded. A small volatile boolean on the subject is simpler. It is true only while the cached value is still the creation default. Each of the three guards then becomes last == null || defaultOnly || state.replayLatest, and a passing event clears the flag before it is relayed. After that the subject is indistinguishable from one built with create() that has seen one item. Observer calls on a subject are expected to be serialized, so a plain volatile write is enough and no compare-and-set is needed.

The flag cannot be set from the protected constructor without changing its signature, which subclasses or other code may rely on. So createWithDefault builds the subject, assigns subject.defaultOnly = hasDefault, and then returns it. For create() the flag stays false and all three guards reduce to exactly the conditions they have now, so existing callers see no difference.

The new public method is create(T defaultValue), which passes true to createWithDefault. A null default is allowed, which is the reason hasDefault is separate from defaultValue in the first place. Calling create(null) resolves to the one-argument overload, because create() takes no arguments, so nothing becomes ambiguous. Three comments need mending. The createWithDefault comment says only create() calls it with false. The onCompleted comment says completion is relayed only while nothing is cached. The class Javadoc should mention the default.

Take create(5) with replayLatest not set. A subscriber A arrives and receives 5 through emitFirst. Under the current guards, a following onNext(7) sees a non-null last and does nothing, so A never gets 7. Under the new guards, defaultOnly is true, so 7 is relayed to A through completeAndGetObservers, and the flag becomes false. A subscriber B arriving afterwards then gets 7, presumably because completeAndGetObservers caches the new value. A second onNext(8) behaves exactly as it does after the first item of a create() subject.

Now take create("x") followed directly by onCompleted(). Under the current guards the completion is dropped and subscribers hang. Under the new guards the completion passes, the flag clears, and terminateAndGetObservers delivers it. onError follows the same route and keeps its existing collection of observer exceptions and Exceptions.throwIfAny.

Tests should pin down several things. A subscriber to a seeded subject receives the default first. The first onNext, onError and onCompleted after seeding are each relayed. create(null) delivers a null item rather than nothing. A subject from create() keeps its current behaviour for a second onNext. A test should also check that a subscriber arriving after termination of a seeded subject receives the terminal notification, not the default.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Subject that emits the most recently observed item to each subscriber as it subscribes,
+ * Subject that emits the most recently observed item (or, before any item is observed, the default
+ * value it was created with, if any) to each subscriber as it subscribes,
  * and then relays all subsequently observed items to it.
  *
  * @param <T> the type of item expected to be observed by the Subject
@@ -12,6 +13,8 @@
 public final class BehaviorSubject<T> extends SubjectBase<T, T> {
     private static final Object[] EMPTY_ARRAY = new Object[0];
     private final PublishSubject<T> state;
+    /** True while the only cached value is the default supplied at creation, not an observed event. */
+    private volatile boolean defaultOnly;
 
     /**
      * Creates a {@link BehaviorSubject} which publishes the last and all subsequent events to each subscriber.
@@ -25,8 +28,22 @@
     }
 
     /**
+     * Creates a {@link BehaviorSubject} that emits the given value to each subscriber until an item
+     * is observed, and then publishes the last and all subsequent events as {@link #create()} does.
+     *
+     * @param <T>
+     *          the type of item the Subject will emit
+     * @param defaultValue
+     *          the item emitted to subscribers before any item has been observed; may be null
+     * @return the constructed {@link BehaviorSubject}
+     */
+    public static <T> BehaviorSubject<T> create(T defaultValue) {
+        return createWithDefault(defaultValue, true);
+    }
+
+    /**
      * hasDefault is separate from defaultValue so that a null default can still be cached;
-     * create() passes false, so nothing is cached up front.
+     * create() passes false, so nothing is cached up front, while create(T) passes true.
      */
     private static <T> BehaviorSubject<T> createWithDefault(T defaultValue, boolean hasDefault) {
         final PublishSubject<T> state = new PublishSubject<T>();
@@ -46,7 +63,9 @@
         // through emitFirst.
         state.onTerminated = state.onAdded;
         
-        return new BehaviorSubject<T>(state, state);
+        BehaviorSubject<T> subject = new BehaviorSubject<T>(state, state);
+        subject.defaultOnly = hasDefault;
+        return subject;
     }
 
     protected BehaviorSubject(Observable.OnSubscribe<T> onSubscribe, PublishSubject<T> state) {
@@ -57,9 +76,10 @@
     @Override
     public void onCompleted() {
         final Object last = state.getValue();
-        // Completion is relayed only while nothing is cached or replayLatest is set; otherwise
-        // this call does nothing.
-        if (last == null || state.replayLatest) {
+        // Completion is relayed only while nothing but the creation default is cached or
+        // replayLatest is set; otherwise this call does nothing.
+        if (last == null || defaultOnly || state.replayLatest) {
+            defaultOnly = false;
             final Object n = NotificationLite.completed();
             
             for (PublishSubject.SubjectObserver<T> bo : state.terminateAndGetObservers(n)) {
@@ -71,7 +91,8 @@
     @Override
     public void onError(Throwable e) {
         final Object last = state.getValue();
-        if (last == null || state.replayLatest) {
+        if (last == null || defaultOnly || state.replayLatest) {
+            defaultOnly = false;
             final Object n = NotificationLite.error(e);
             
             // Exceptions thrown by observers are collected so one failing observer does not stop
@@ -95,7 +116,8 @@
     @Override
     public void onNext(T v) {
         final Object last = state.getValue();
-        if (last == null || state.replayLatest) {
+        if (last == null || defaultOnly || state.replayLatest) {
+            defaultOnly = false;
             final Object n = NotificationLite.next(v);
         
             for (PublishSubject.SubjectObserver<T> bo : state.completeAndGetObservers(n)) {
